On the registration screen, tapping the verification-code button locks it for the whole 60-second countdown even when the request for the code fails. The user sees the error message, but then has to wait out the countdown before asking again, although no code is on its way.

When the code request fails, the countdown should end and the button should be usable again at once, with its normal label. A successful code request should keep the full countdown, and a failed registration attempt must not shorten a lockout that is still running.

The button is disabled when the countdown is subscribed, and only onCompleted or onError of that countdown enables it again. Neither has anything to do with the outcome of the network request. A failed request reaches failed, which hides the dialog and shows the message but leaves the countdown alone. So the lockout measures time since the tap, whether or not a code was sent. That makes sense as a guard against repeated sending, but not after a failure, when the user has nothing to wait for.

The natural place to react is failed, since mSubscribe is already held in a field and can be unsubscribed from there. Unsubscribing delivers neither onCompleted nor onError, so the button would stay grey with the last number on it unless it is restored explicitly. The two lines that enable it and set its label already stand twice in the observer. I put them into one small helper, resetCodeButton, and use it for normal completion, for an error in the stream and for the new early release.

The awkward part is that failed receives only a message, not the id of the request that failed. The code request goes out with 200 and the registration with 201, but that number does not come back here. If failed released the button unconditionally, a rejected registration would cancel the lockout of a code that was sent properly. I therefore remember which kind of request went out last: the flag mLastRequestIsCode is set just before the code request and cleared just before the registration is posted. If someone registers while a code request is still unanswered, a later failure counts as the registration's and the countdown simply runs on as it does now, which is the cautious side to err on.

The order of events matters too. Today the request is posted inside doOnSubscribe, that is, while subscribe is still running and before its result is assigned to mSubscribe. If the presenter reports a failure straight away, for example with no network, failed would find null there or the finished subscription of an earlier countdown, and the new one would run on regardless. I cannot rule that out from this class, so the request moves to just after the assignment. doOnSubscribe keeps only the disabling of the button, which still happens before the first tick. The parameters, headers and id stay as they are, and there is still one request per tap.

Take a tap whose request fails just after tick 3, when the label reads "57s". Under the present lines the message appears, the label carries on through "56s" down to "0s", and only then does the button come back. With the new lines the message appears, the countdown is cancelled, the label returns to 验证码 and the button can be tapped immediately. Now take a code request that succeeds and a registration that fails at "40s": the flag is false by then, so the label goes on to "39s" exactly as before.

In failed I also require that the subscription is still active. If the countdown has already run out, the button is free and there is nothing to do. If the screen has been destroyed, the countdown has probably been cancelled as part of that, and a late failure should not touch the button. No null check is needed, because the flag only becomes true after mSubscribe has been assigned.

Two limits remain. If a request is still unanswered when its 60 seconds are up and the user taps again, a late failure of the first would release the second lockout early; the result is only an extra chance to ask, and the presenter probably times out sooner. Also, this depends on a refused code request arriving in failed. If the server's refusals are delivered as ordinary replies, they keep the full countdown, and that still has to be checked against the presenter.

A test should pin down four cases: a failed code request re-enables the button and restores its label, a failure reported synchronously from postData does the same, a failed registration leaves a running countdown alone, and an untroubled countdown still ends by itself. The login screen opens this activity without any extras and AccountTest reaches it from there, so neither is affected.

@@ -3,7 +3,8 @@
  * down for 60 seconds. The register button checks the form and posts it together with the chosen
  * party type. Both requests go through one presenter and fill the inherited mParams map, which is
  * cleared first so that fields from one request never reach the other. Replies arrive through the
- * BaseView callbacks, and onDestroy stops any countdown that is still running.
+ * BaseView callbacks. A failed code request ends the countdown early, and onDestroy stops any
+ * countdown that is still running.
  */
 package com.lanvalor.wuCheHFD_shipper.personal_center.login_register;
 
@@ -43,7 +44,7 @@
 
     /**
      * Length of the resend lockout. The countdown emits countdownSeconds + 1 values, so the label
-     * runs from this number down to 0.
+     * runs from this number down to 0 unless a failed code request ends it early.
      */
     private int countdownSeconds = 60;
     @BindView(R.id.et_phone)
@@ -65,6 +66,11 @@
     @BindView(R.id.radioGroup)
     RadioGroup mRadioGroup;
     private Subscription mSubscribe;
+    /**
+     * True while the code request is the latest request sent. failed gets no request id, so this
+     * tells it whether the resend lockout should end.
+     */
+    private boolean mLastRequestIsCode = false;
     private BasePresenterImpl mPresenter;
     private String mPhone;
     private String mVerifyCode;
@@ -106,7 +112,7 @@
                 // Trace: interval ticks 0, 1, 2 … at one-second steps, starting at once. take
                 // keeps 61 ticks (0 to 60), and map turns them into 60, 59 … 0. The label
                 // therefore shows "60s" first and "0s" last, and then onCompleted restores it. The
-                // Subscription is kept so that onDestroy can cancel it.
+                // Subscription is kept so that failed and onDestroy can cancel it.
                 mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                         .take(countdownSeconds + 1)
                         .map(new Func1<Long, Long>() {
@@ -119,14 +125,9 @@
                             @Override
                             public void call() {
                                 // doOnSubscribe runs once, when subscribe is called and before the
-                                // first tick. The code request (id 200) is therefore sent once per
-                                // click, and the disabled button stops a second countdown from
+                                // first tick. The disabled button stops a second countdown from
                                 // starting.
                                 btn_getVerificationCode.setEnabled(false);
-                                mParams.clear();
-                                mParams.put("phone", mPhone);
-                                mParams.put("partyGroupCode", UrlContent.BRANCH_CODE);
-                                mPresenter.postData(UrlContent.GET_VERIFICATION_CODE_URL, mParams, mHeaders, 200);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -136,15 +137,13 @@
                                 // Completion after the 0 tick and an error both re-enable the
                                 // button and reset its label, so a new code can be requested
                                 // either way.
-                                btn_getVerificationCode.setEnabled(true);
-                                btn_getVerificationCode.setText("验证码");
+                                resetCodeButton();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                btn_getVerificationCode.setEnabled(true);
-                                btn_getVerificationCode.setText("验证码");
+                                resetCodeButton();
                             }
 
                             @Override
@@ -155,6 +154,14 @@
                                 btn_getVerificationCode.setText(aLong + "s");
                             }
                         });
+
+                // The code request (id 200) is sent once per click, and only after mSubscribe is
+                // set, so that even a failure reported at once can end this countdown.
+                mLastRequestIsCode = true;
+                mParams.clear();
+                mParams.put("phone", mPhone);
+                mParams.put("partyGroupCode", UrlContent.BRANCH_CODE);
+                mPresenter.postData(UrlContent.GET_VERIFICATION_CODE_URL, mParams, mHeaders, 200);
 
                 break;
             case R.id.btn_register:
@@ -195,6 +202,8 @@
                     return;
                 }
                 showDialog();
+                // A failed registration must not end the lockout of a code that was sent.
+                mLastRequestIsCode = false;
                 mParams.clear();
                 mParams.put("branchCode", UrlContent.BRANCH_CODE);
                 mParams.put("partyType", partyType);
@@ -248,6 +257,20 @@
         // Leaves the form filled in, so the user can correct it and retry.
         hideDialog();
         toastShow(s);
+        // No code is on its way after a failed code request, so the user may ask again at once.
+        // Unsubscribing does not call onCompleted, so the button is reset here.
+        if (mLastRequestIsCode && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Makes the code button clickable again and restores its label.
+     */
+    private void resetCodeButton() {
+        btn_getVerificationCode.setEnabled(true);
+        btn_getVerificationCode.setText("验证码");
     }
 
     @Override
